Interrupted downloads always start over. When a transfer fails halfway, the partial file stays at the target path, and calling the downloader again throws it away and fetches every byte from the beginning. For large files on mobile connections this wastes time and data. Callers should be able to ask the downloader to continue from the bytes already on disk. Progress should then describe the whole file, and an already finished file should be reported as done. Servers that ignore range requests must still produce a correct file. Existing calls must behave exactly as today.

Today `doDownloadFile` hands its three arguments to `buildParam`. That method builds a plain GET with no extra headers, enqueues it, and gives `BuildCallback` a `File` for the target path. In `onResponse` the callback opens `new FileOutputStream(mFile)`, which truncates the file. It then streams the body into it, posting progress with `sum` counting from zero and `total` taken straight from `contentLength()`. Nothing looks at what is already on disk. A failed transfer leaves a partial file behind, and the next attempt destroys it and downloads the whole body again.

The missing piece is an HTTP range request. If a local file of N bytes exists, the client can send `Range: bytes=N-`. A server that supports ranges answers 206 with only the tail, and that tail has to be appended, not written over the file. Everything needed is already in reach: OkHttp's `Request.Builder` can set a header, and `FileOutputStream` has an append constructor.

I want the option to be opt-in. Silently resuming whenever a file exists would change behaviour for every current caller. A stale file from an older version of the resource would get new bytes glued onto it. So the three-argument `doDownloadFile` stays and delegates with resume off, and a four-argument overload takes a boolean. Callers that pass the same arguments as today get the truncate-and-rewrite flow, unchanged. `buildParam` is private, so I can simply give it the extra parameter.

In `buildParam` the offset is `file.length()` only when resuming and `file.isFile()` holds, and 0 otherwise. The Range header is added only when the offset is positive. A resume request for a missing or empty file is therefore an ordinary full download. If the path is a directory, `isFile` is false and the offset stays 0. The later `FileOutputStream` still fails with an IOException and reports failure, as it does now. The offset is passed into `BuildCallback` through its constructor, next to the file. It is not stored in another shared field on the singleton, because the existing code already copies the callback once per download so that concurrent downloads stay apart. The offset needs the same treatment. The no-network branch is untouched and still reports its failure synchronously.

Response handling has to accept more than one status. If the server honours the range, it answers 206, and writing must append, starting `sum` at the offset. If the server ignores the header, it answers a plain 200 with the full body, and appending that would corrupt the file. So the append flag is `mOffset > 0 && response.code() == 206`, and every other successful status rewrites from zero as before. A 206 alone is not enough to trust, though. The `Content-Range` header must begin with `bytes N-`, where N is our offset. Otherwise the body does not start where the file ends, so I close the body and report failure instead of writing something wrong.

When the local file is already complete, the server answers 416 Range Not Satisfiable, usually with `Content-Range: bytes */N`. Today any non-2xx is a failure. A caller that resumes a finished download would then fail forever, with no way to tell why. So before the `isSuccessful` check I recognise the case where a resumed request gets 416 and the reported length equals the offset. I close the body, post one progress event with total and current both equal to the file length, and then post success. A 416 with any other length still goes down the existing failure path. In that case the local file is probably larger than, or different from, the remote one, and guessing would be wrong.

Progress should describe the whole file, not just the tail. The `total` becomes offset plus `contentLength()` when the length is known. It stays -1 when it is not, so the existing rule that an unknown length is passed on as -1 still holds. The `current` starts at the offset. A progress bar driven by `onLoading` then continues from where it stopped instead of jumping back to zero. I update the comments about -1 and about the 2048/952 example, and the `onLoading` Javadoc, so they say this.

Take an example. A 3000-byte resource has 1000 bytes already on disk. Under the present lines, a second call downloads all 3000 bytes into a truncated file, and progress runs from 2048 to 3000 with a total of 3000. With resume on, the request carries `bytes=1000-`. The server answers 206 with a Content-Length of 2000 and `Content-Range: bytes 1000-2999/3000`, so `total` is 3000 and `sum` starts at 1000. If the 2000-byte tail arrives in one read, a single progress event reports 3000 of 3000. The file is opened in append mode and ends up 3000 bytes long, and success is posted after the flush as before.

A second example. The same call is made on the finished 3000-byte file. The request asks for `bytes=3000-` and the server answers 416 with `bytes */3000`. The new check matches, so the callback receives `onLoading(3000, 3000)` and then `onSuccess("下载成功")`. Under the present lines this would be reported as a failure. If the server instead ignores ranges and sends 200 with all 3000 bytes, `partial` is false. The file is overwritten from the start, and progress counts from 0 as it does today.

A few things stay as they are. The message codes, the Bundle keys and the texts passed to the callbacks do not change, and neither does the order of events: progress during the loop, success after the flush, failure on any IOException. The finally block still closes both streams on every path, including the new early returns. On those paths the streams were never opened, so the body is closed explicitly, matching the existing non-2xx branch. The main-thread Handler needs no change, because it only forwards what it is given.

Tests should pin down several cases. A resume request sends the Range header only when a non-empty file exists. A 206 with a matching `Content-Range` appends, and progress starts at the offset and totals offset plus length. A 206 whose range starts elsewhere is reported as failure, and the file is left as it was. A 200 on a resume request rewrites the file from scratch. A 416 with a length equal to the file size yields one progress event and success, while a 416 with a different length yields failure. The three-argument overload must produce exactly the same requests and events as before, with no Range header even when a partial file exists.

One thing to check afterwards is whether callers pass a shared or fixed path for different URLs. Resume is opt-in, so they keep today's behaviour unless they choose the new overload. Those that do should probably only resume against the same URL that produced the partial file.

@@ -85,12 +85,24 @@
      * 下载文件
      */
     public void doDownloadFile(String downLoadUrl, String fileAbsolutePath, OSSDownloadCallback mOHDownloadCallback) {
-        buildParam(downLoadUrl, fileAbsolutePath, mOHDownloadCallback);
+        doDownloadFile(downLoadUrl, fileAbsolutePath, mOHDownloadCallback, false);
+    }
+
+    /**
+     * 下载文件，可断点续传
+     * <p>
+     * When resume is true and a non-empty file already exists at fileAbsolutePath, only the bytes
+     * after it are requested and appended. If the server ignores the range and answers with the
+     * whole body, the file is rewritten from the start. When resume is false the file is always
+     * overwritten, as the three-argument overload does.
+     */
+    public void doDownloadFile(String downLoadUrl, String fileAbsolutePath, OSSDownloadCallback mOHDownloadCallback, boolean resume) {
+        buildParam(downLoadUrl, fileAbsolutePath, mOHDownloadCallback, resume);
     }
 
 
     //构造请求参数
-    private Call buildParam(String downLoadUrl, final String fileAbsolutePath, OSSDownloadCallback mOHDownloadCallback) {
+    private Call buildParam(String downLoadUrl, final String fileAbsolutePath, OSSDownloadCallback mOHDownloadCallback, boolean resume) {
         // Has to precede the BuildCallback construction below, whose field initializer copies this
         // value.
         this.mOHDownloadCallback = mOHDownloadCallback;
@@ -101,15 +113,22 @@
             mOHDownloadCallback.onFailure(0, "当前没有网络，请检查您的网络是否开起.");
             return null;
         } else {
-            Request request = new Request.Builder()
+            File file = new File(fileAbsolutePath);
+            // Bytes already on disk; only counted when resuming, 0 means a fresh download.
+            long offset = (resume && file.isFile()) ? file.length() : 0;
+
+            Request.Builder builder = new Request.Builder()
                     .get()
-                    .url(downLoadUrl)
-                    .build();
+                    .url(downLoadUrl);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
 
             call[0] = mOkHttpClient.newCall(request);
             // The request runs asynchronously; BuildCallback's methods fire later on an OkHttp
             // thread.
-            call[0].enqueue(new BuildCallback(new File(fileAbsolutePath)));
+            call[0].enqueue(new BuildCallback(file, offset));
         }
         return call[0];
     }
@@ -144,9 +163,30 @@
          * Copied when the object is built, tying this download to the callback passed with it.
          */
         private OSSDownloadCallback mCallback = mOHDownloadCallback;
-
-        public BuildCallback(File file) {
+        /**
+         * Length of the partial file when the request asked for a range, otherwise 0.
+         */
+        private long mOffset;
+
+        public BuildCallback(File file, long offset) {
             this.mFile = file;
+            this.mOffset = offset;
+        }
+
+        /**
+         * The resumed body must start exactly where the local file ends, e.g. "bytes 1000-2999/3000"
+         * for a 1000-byte partial file; otherwise appending it would corrupt the file.
+         */
+        private boolean isExpectedRange(String contentRange) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + mOffset + "-");
+        }
+
+        /**
+         * A 416 answer carrying "bytes *&#47;N" with N equal to the local length means the file on
+         * disk is already complete.
+         */
+        private boolean isAlreadyComplete(String contentRange) {
+            return contentRange != null && contentRange.trim().equals("bytes */" + mOffset);
         }
 
         @Override
@@ -164,6 +204,15 @@
             FileOutputStream fos = null;
 
             try {
+                // A resumed request for a file that is already complete is answered with 416;
+                // report it as finished instead of failed.
+                if (mOffset > 0 && response.code() == 416
+                        && isAlreadyComplete(response.header("Content-Range"))) {
+                    response.body().close();
+                    sendMessage(1, "", mOffset, mOffset, mCallback);
+                    sendMessage(2, "下载成功", 0, 0, mCallback);
+                    return;
+                }
                 // A non-2xx status is reported as failure; the body is closed explicitly since no
                 // stream has been opened yet for the finally block to close.
                 if (!response.isSuccessful()) {
@@ -171,16 +220,27 @@
                     sendMessage(0, "下载失败",0,0, mCallback);
                     return;
                 }
+                // 206 means the server honoured the Range header and sends only the missing tail;
+                // anything else (normally 200) carries the whole file, so writing starts over.
+                boolean partial = mOffset > 0 && response.code() == 206;
+                if (partial && !isExpectedRange(response.header("Content-Range"))) {
+                    response.body().close();
+                    sendMessage(0, "下载失败",0,0, mCallback);
+                    return;
+                }
+                long start = partial ? mOffset : 0;
                 // Yields -1 when the length is unknown, and that -1 is passed on as total in every
-                // progress message.
-                long total = response.body().contentLength();
-                long sum = 0;
+                // progress message; otherwise total covers the bytes already on disk as well.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : start + length;
+                long sum = start;
 
                 is = response.body().byteStream();
-                fos = new FileOutputStream(mFile);
+                fos = new FileOutputStream(mFile, partial);
 
                 // Reads up to 2048 bytes per pass and posts progress after each write; a 3000-byte
-                // body read as 2048 then 952 reports sum 2048, then 3000.
+                // body read as 2048 then 952 reports sum 2048, then 3000. When resuming, sum starts
+                // at the length already on disk.
                 while ((len = is.read(buf)) != -1) {
 
                     sum += len;
@@ -226,7 +286,8 @@
         void onFailure(int code, String msg);
 
         /**
-         * total and current are byte counts delivered on the main thread.
+         * total and current are byte counts delivered on the main thread. When a download is
+         * resumed they include the bytes that were already on disk.
          */
         void onLoading(long total, long current);
     }
